The tests call the page bridge by reflection, which reaches any public one-String method. The WebView only lets page scripts call methods marked @JavascriptInterface. So a bridge method missing that mark passes here but does nothing in the app. The tests should fail on it.

The `bridge` helper takes the object the screen registered under "webView". It looks up a public method with one String parameter by `getClass().getMethod` and invokes it. The only thing it checks is that such a method exists, because a missing one throws NoSuchMethodException. A real WebView on current Android versions is stricter. A page script can reach a bridge method only if that method carries the `@JavascriptInterface` annotation. An unannotated method is simply undefined from the page's side.

So the helper gives false passes. Take `bridge(backlog, "goEstimateList", "")`. If `goEstimateList` lost its annotation, the reflective call would still start EvaluateAduitListActivity, `started(backlog)` would find that intent, and the test would pass. In the app, tapping the link in the backlog page would do nothing. The same holds for every bridge call in these tests: `upLoadImage`, `goMaintainOrdersListPage`, `goLockPasswordApplyList` and `BackWebView`.

The fix belongs in the helper, because every test reaches the bridge only through it. I keep the `Method` that `getMethod` returns and assert `isAnnotationPresent(JavascriptInterface.class)` on it before invoking. The annotation has runtime retention, so reflection can see it. `getMethod` returns the most specific public override, which is the method the WebView would consult. I considered checking in each test instead, but that would repeat the same assertion at every call site, and a new test could easily forget it.

For the example above, the annotated method now behaves as before: the invoke happens and the intent is queued. The unannotated case now fails with "goEstimateList is not annotated with @JavascriptInterface" before anything is invoked. A method that does not exist still fails with NoSuchMethodException, as it does today. The check needs imports for `android.webkit.JavascriptInterface` and `java.lang.reflect.Method`. The helper's comment also has to mention the annotation requirement, so that it still describes what the helper demands.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -278,7 +280,13 @@
         // Reflection needs a public method taking one String; a missing one fails with
         // NoSuchMethodException. The call runs on the test thread, not on the background thread
         // WebView uses for bridge calls.
-        bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
+        Method call = bridge.getClass().getMethod(method, String.class);
+        // Reflection reaches any public method, but the WebView lets page scripts call only those
+        // annotated with @JavascriptInterface; without it the page's call does nothing, so the
+        // test fails here instead of passing.
+        assertTrue(method + " is not annotated with @JavascriptInterface",
+                call.isAnnotationPresent(JavascriptInterface.class));
+        call.invoke(bridge, argument);
     }
 
     /** The argument the page passes to the bridge method. */
